Starting an HLS or DASH download breaks on messy track lists. A null list, a null entry, an entry of the wrong type, or an HLS track without a rendition throws out of the start call, and nothing is started. A DASH list with null entries is worse: it goes through with holes in the track array that the service then has to cope with. I want unusable entries left out, in list order, so the download starts with whatever valid tracks remain. A null list should act like an empty one. Valid lists must produce exactly what they do today.

Both stream starters receive a raw `List` of tracks from their callers, and both trust it completely. The HLS path allocates `new TaskProgress[playlists.size()]` and walks the list by index. It casts each element to `MediaTrack` and reads `mediaTrack.type`, `mediaTrack.rendition` and then `rendition.language`. The DASH path hands the list straight to `playlists.toArray(new Track[0])` and puts the result in the intent. The comments already admit the weak spots. One says every element must be a `MediaTrack` "or the cast throws". The other says a non-Track element "makes toArray throw ArrayStoreException".

Here is what each bad input does today. A null `playlists` throws a NullPointerException at `playlists.size()` on the HLS side and at `toArray` on the DASH side. A null element survives the HLS cast, because casting null succeeds, but then fails on `mediaTrack.type`. A `MediaTrack` whose `rendition` is null fails on `rendition.language`. A wrong-typed element throws ClassCastException in HLS and ArrayStoreException in DASH.

In the HLS case all of these happen after the unsupported-site check and after the start intent is built. They always happen before `startServiceSafely`. So the user gets no download, and the exception travels back into the download utility that called us. That utility calls these methods for both the private and the regular service.

The DASH null-element case is the odd one out. `toArray` accepts nulls, so a list of a track and a null yields a `Track[]` of length two whose second slot is null. That array is put in the intent as `MPEG_DASH_PLAYLIST_IDS_PARAM`. The service then probably has to deal with a hole in its track array. The same input on the HLS side fails instead. The two paths disagree about the same kind of bad input.

What I want is one rule for both. Unusable entries are dropped, and usable ones keep their relative order. A null list is treated exactly like an empty list, which today gives an empty array on both sides. The HLS path adds one more rule: a `MediaTrack` with a null `rendition` counts as unusable. Every `TaskProgress` we build takes its `title` from `rendition.language` and its `message` from `rendition.uri`, and there is nothing to fill them from.

I am not adding a null check on the list and stopping there. That would leave the per-element failures, which are the more likely ones for a list assembled by an extractor. I also don't want to throw a clearer exception up front. Callers treat these methods as fire-and-forget starters, and an exception still means no download. Filtering out the bad entries lets a partly usable list still start a download.

The filtering belongs in one private static helper, because both paths need the same thing: keep the elements that are instances of a given class, and return an empty list for a null input. `Class.isInstance` returns false for null, so null elements and wrong-typed elements fall out through the same test. I'll use raw `List` and `ArrayList` to match the file's existing style. That needs a `java.util.ArrayList` import. The check against the unsupported-site message, the extension renaming and the intent construction stay where they are, untouched.

On the HLS side, the loop walks the filtered list instead of `playlists`. It skips a track whose `rendition` is null before reading any fields. Every other assignment stays identical: type as `index`, language as `title`, width as `count`, height as `errorCode`, bitrate as `state`, rendition kind as `progress`, URI as `message`. The survivors now go into an `ArrayList` first, because the final array length is only known after the rendition check. They become a `TaskProgress[]` via `toArray(new TaskProgress[0])`. The extra keeps its name and still carries a `TaskProgress[]`, so whatever the service reads stays the same type.

On the DASH side, `toArray` runs on the filtered list. The filtered list holds only `Track` instances, so the ArrayStoreException can no longer occur and nulls no longer reach the array. The cast to `Track[]` stays, and the extra name stays.

Two examples. Take an HLS call with a list of one valid `MediaTrack` followed by null. Today it builds the intent, fills slot 0, then throws a NullPointerException at `mediaTrack.type` for index 1, and no service starts. With the new lines the filtered list holds just the valid track, and the extra holds a one-element `TaskProgress[]` with that track's fields. Then `startServiceSafely` runs. Now take a DASH call with a valid `Track`, then null, then a String. Today `toArray` throws ArrayStoreException on the String. Without the String, the call would send a two-slot array with a null in it. With the new lines the extra is a one-element `Track[]` holding the valid track.

A caller could notice a few things. Valid lists behave exactly as before: same order, same lengths, same field mapping. An empty list still yields an empty array and still starts the service. A null list now starts the service with an empty array instead of throwing. Lists that used to throw now start with fewer tracks. A DASH list with null entries now sends a shorter array. If every entry is unusable, the result matches today's empty-list behaviour, and I'm not inventing a new refusal for that case. Comments change where they would otherwise be wrong: the class header, the TaskProgress mapping comment, the removed "cast throws" remark and the DASH ArrayStoreException note.

A test should pin down several cases for each path, checking the array placed under the respective extra. An HLS list mixing a valid track, a null, a non-MediaTrack object and a rendition-less `MediaTrack` should produce exactly one `TaskProgress` with the valid track's values. A null list should produce an empty array on both paths, and a service start. A DASH list with nulls and foreign objects should produce a `Track[]` of only the real tracks in their original order. A fully valid list should give output identical to today's for both formats.

@@ -2,7 +2,9 @@
  * Builds the Intents that drive the download services and starts them through the inherited
  * startServiceSafely, using the inherited application as context. File names are sanitised and
  * resolved inside the configured download directory. HLS and DASH requests get an m3u8 or mpd
- * extension and carry their track descriptions as extras. Requests whose URL matches an
+ * extension and carry their track descriptions as extras; null track lists count as empty, and
+ * null or wrongly typed entries (and HLS tracks without a rendition) are left out. Requests whose
+ * URL matches an
  * unsupported site stop before any intent is built. getDownloadRequest looks a task up in the
  * DownloadStore under LockRegistry.lock and returns its copy() result.
  */
@@ -32,6 +34,7 @@
 import valnonix.apps.vd.downloadmanager.service.DownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import settings2.AppSettings;
@@ -95,15 +98,20 @@
             fileName = FilePaths.appendExtension(FilePaths.getBaseName(fileName), "m3u8");
         }
         Intent startIntent = createStartIntent(serviceClass, getDownloadPath(fileName), requestKey, extension);
-        // One TaskProgress per track, in list order. Its fields carry type as index, language as
-        // title, width as count, height as errorCode, bitrate as state, rendition kind as progress
-        // and URI as message. An empty list yields an empty array.
-        TaskProgress[] taskProgressArr = new TaskProgress[playlists.size()];
-        for (int i = 0; i < playlists.size(); i++) {
-            // Every element must be a MediaTrack, or the cast throws.
-            MediaTrack mediaTrack = (MediaTrack) playlists.get(i);
+        // One TaskProgress per usable track, in list order. Its fields carry type as index, language
+        // as title, width as count, height as errorCode, bitrate as state, rendition kind as progress
+        // and URI as message. A null list, null elements, elements that are not MediaTrack and tracks
+        // without a rendition are left out; when nothing usable remains the array is empty.
+        List tracks = filterTracks(playlists, MediaTrack.class);
+        List taskProgressList = new ArrayList();
+        for (int i = 0; i < tracks.size(); i++) {
+            MediaTrack mediaTrack = (MediaTrack) tracks.get(i);
+            Rendition rendition = mediaTrack.rendition;
+            // A track without a rendition has no language or URI to pass on, so it is skipped.
+            if (rendition == null) {
+                continue;
+            }
             int i2 = mediaTrack.type;
-            Rendition rendition = mediaTrack.rendition;
             String str = rendition.language;
             TaskProgress taskProgress = new TaskProgress();
             taskProgress.index = i2;
@@ -113,8 +121,9 @@
             taskProgress.state = mediaTrack.bitrate;
             taskProgress.progress = rendition.kind;
             taskProgress.message = rendition.uri;
-            taskProgressArr[i] = taskProgress;
+            taskProgressList.add(taskProgress);
         }
+        TaskProgress[] taskProgressArr = (TaskProgress[]) taskProgressList.toArray(new TaskProgress[0]);
         startIntent.putExtra("M3U8_PLAYLISTS_PARAM", taskProgressArr);
         startServiceSafely(startIntent);
     }
@@ -131,8 +140,27 @@
         if (!extensionName.equalsIgnoreCase("mpd")) {
             fileName = FilePaths.appendExtension(FilePaths.getBaseName(fileName), "mpd");
         }
-        // DASH tracks are sent as a Track array built from the list; an element that isn't a Track
-        // makes toArray throw ArrayStoreException.
-        startServiceSafely(createStartIntent(serviceClass, getDownloadPath(fileName), requestKey, extension).putExtra("MPEG_DASH_PLAYLIST_IDS_PARAM", (Track[]) playlists.toArray(new Track[0])));
+        // DASH tracks are sent as a Track array built from the list, in list order; a null list
+        // gives an empty array, and null elements or elements that aren't a Track are left out.
+        List tracks = filterTracks(playlists, Track.class);
+        startServiceSafely(createStartIntent(serviceClass, getDownloadPath(fileName), requestKey, extension).putExtra("MPEG_DASH_PLAYLIST_IDS_PARAM", (Track[]) tracks.toArray(new Track[0])));
+    }
+
+    /**
+     * Keeps the elements of playlists that are instances of trackClass, in list order. A null list
+     * gives an empty result, and null elements or elements of another type are dropped.
+     */
+    private static List filterTracks(List playlists, Class trackClass) {
+        List tracks = new ArrayList();
+        if (playlists == null) {
+            return tracks;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            Object element = playlists.get(i);
+            if (trackClass.isInstance(element)) {
+                tracks.add(element);
+            }
+        }
+        return tracks;
     }
 }
